When a bill-pay payment edit fails because the connection drops, the user only gets the error text in a plain dialog. Nothing says whether the change was confirmed, and there is no way to send it again from there, although the app still holds everything it needs. For a connection failure, the dialog should say the change was not confirmed and let the user either try the same edit again or cancel. Cancelling should leave the screen without a completion report, as happens after an error today. Every other error should look and behave as it does now.

The background step already tells a lost connection apart from other failures, because it has a separate catch for NetworkConnectionException. The distinction goes nowhere, though. That branch builds an Error with code 0 and the exception's message and wraps it in a TaskResultItem. By the time the UI thread sees the result, it is just an error with a text, and onPostExecute hands the text to DialogUtility.ShowNoReturnDialog without asking where it came from.

That is a poor end for this particular operation. A dropped connection is the one failure here that the user can often cure by waiting a moment and trying again. The task still holds the bill-pay token, the activity and the Payment in its fields, so nothing has to be typed or collected a second time. What is missing is a way for the UI thread to know that the connection was the cause, and a dialog that asks a question instead of only stating a fact.

For the first part I use a boolean field, connectionFailed, set in the NetworkConnectionException catch. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so it needs no volatile or locking. The obvious alternative is a distinct code in the Error object instead of 0. I leave the code alone because other readers of Error probably exist, and a new number there would be a convention that this class alone should not introduce. Matching on the message text would be worse still, since the wording can change at any time.

For the second part I considered repeating the call automatically inside doInBackground. I decide against it. The user would sit behind the progress dialog for longer with no say in the matter, and an immediate repeat on a dead connection mostly fails again. Changing a payment is also something the user should knowingly send. Asking is slower by one tap and leaves the decision where it belongs.

An AsyncTask instance can be executed only once, so trying again cannot mean calling execute on the same object; that throws an IllegalStateException. The retry therefore creates a new BillPayEditPaymentTask from the same three values and executes it. A fresh instance also starts with connectionFailed false, so a second attempt that fails for some other reason is not mistaken for a connection problem. If the connection fails again, the new task asks again. I set no limit, because each round needs a deliberate tap.

Take a connection failure whose message is "No connection". Under the present lines the user sees "No connection" in the plain dialog and the matter ends there. Under the new lines the dialog reads "No connection", then a blank line, then "Your payment changes were not confirmed. Would you like to try again?", with the buttons Try Again and Cancel. If the second attempt goes through and its result counts as a success, the activity gets OnEditPaymentComplete with arg1 set to 1, once, from the second task.

Now take an ordinary exception with the message "Unexpected response". It lands in the general catch, which does not touch the flag, so HandleError goes to ShowNoReturnDialog with "Unexpected response", exactly the call made today. An exception message may also be null. For a connection failure with a null or empty message, the new dialog shows the question alone, so the word "null" never appears in front of it.

The wording matters. I say the changes were not confirmed rather than not saved, because a connection can be lost after the request has arrived and before the answer returns. The task cannot tell those two cases apart. Sending the same edit twice should be harmless, since it probably sets the payment to the same values both times, but that is an assumption about the service and has to be checked against it before this ships.

Cancelling closes the dialog and calls no listener. Errors do not reach OnEditPaymentComplete today, and reporting arg1 as 0 on cancel would make the activity treat a refusal to retry as a failure answered by the service. I put this rule in the comment on the interface method, because an implementer would otherwise have to read the routing code to learn that the event may come from a later attempt, or not at all.

I make the dialog non-cancelable, so the back key cannot dismiss it without an answer. There is also the activity itself to think of: it may be finishing when the result arrives, and showing a new AlertDialog on it at that point risks a bad window token. In that case HandleError falls back to the existing ShowNoReturnDialog call, so an activity on its way out gets what it gets now. If the activity is recreated while the question is open, the question is lost with it; carrying it over would need the activity's cooperation and is a separate matter.

The routing has a second error check, inside the final branch just before the listener is called. It can never be true there, because the first condition of the same chain has already taken every result that carries an error. As long as both places did the same thing it was only redundant. With a retry decision in play it would become a second place where an error seems to be shown without the choice, so I reduce that branch to the plain listener call and keep a single path for errors.

The bill-pay screen starts this task in two places, once with a payment it has at hand and once with its ActivePayment when ActiveTaskName names this class, probably to resume after an MFA challenge. A retry runs the same class against the same activity and leaves ActiveTaskName alone, so a challenge raised during the second attempt should resume in the same way. The constructor and the listener interfaces keep their signatures, so neither call has to change.

The texts are a compromise. The progress texts come from string resources, and the prompt and the button label belong there too in the long run. This class can carry them as constants for now, kept together near the fields so they are easy to move. For Cancel I use the platform's own android.R.string.cancel, which is already translated. It is written out in full because the plain R in this class refers to the app's resources.

A test should pin down the split first: a NetworkConnectionException leads to the question, and any other exception leads to the plain dialog with its message untouched. Next, Try Again should start exactly one new task with the same token and payment, and Cancel should start none and call no listener. I would also cover a null message, a finishing activity, and a second attempt that ends in MFAREQUIRED or EXPIREDTOKEN, which should reach the matching listener just as a first attempt does.

@@ -5,12 +5,15 @@
  * token and sends the edit through BillPayMethods. onPostExecute dismisses the dialog and routes
  * the service's result string to at most one of those listeners or to an error dialog. Exceptions
  * in the background step are folded into a TaskResultItem error, so the UI thread decides how to
- * show them.
+ * show them. A lost connection is the one error the user can answer: its dialog offers to send the
+ * same edit again, which runs as a new task because an AsyncTask can be executed only once.
  */
 package org.bravovan.mobilecommon.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -31,6 +34,10 @@
         /**
          * arg1 is 1 on success and 0 on failure; obj carries the service info text only for a
          * failure whose info is non-empty.
+         *
+         * Not called when the edit ends in an error. After a lost connection the user may send the
+         * edit again, and the call then comes from that later attempt; if the user cancels
+         * instead, it does not come at all.
          */
         public void OnEditPaymentComplete(Message result);
     }
@@ -43,6 +50,14 @@
     private Activity _activity;
     private String bpToken;
     private Payment paymentToEdit;
+    
+    //Texts of the dialog shown after a lost connection
+    private static final String RETRY_PROMPT = "Your payment changes were not confirmed. Would you like to try again?";
+    private static final String RETRY_BUTTON = "Try Again";
+    
+    // Set in doInBackground when the connection was the cause of the error, and read in
+    // onPostExecute to choose the dialog. A retry is a new task, so it starts out false again.
+    private boolean connectionFailed = false;
     
     //Events
     private OnEditPaymentCompleteListener listener;
@@ -101,6 +116,8 @@
                 result = new TaskResultItem(svc.getResult(), svc.getInfo(), null);
                 
             } catch (NetworkConnectionException netEx){
+                // The error itself looks like any other, so remember that a retry makes sense.
+                connectionFailed = true;
                 org.bravovan.mobilecommon.data.Error err = new org.bravovan.mobilecommon.data.Error(0, netEx.getMessage(), null);
                 result = new TaskResultItem(err);
             }catch (Exception ex){
@@ -123,7 +140,7 @@
         // error, produces no callback at all.
         if (result != null && (result.getResult() != null || result.getError() != null)){
         	if (result.getError() != null){
-        		DialogUtility.ShowNoReturnDialog(_activity, result.getError().getMessage());
+        		HandleError(result.getError().getMessage());
             }else if (result.getResult().equalsIgnoreCase("MFAREQUIRED")){
         		mfaChallengeRequestListener.onMFAChallengeRequest();
         	}else if (result.getResult().equalsIgnoreCase("EXPIREDTOKEN")){
@@ -143,14 +160,56 @@
                 
                 //Dispatch the event
                 if (listener != null){
-                	if (result.getError() != null){
-                		DialogUtility.ShowNoReturnDialog(_activity, result.getError().getMessage());
-                	}else{
-                		listener.OnEditPaymentComplete(msg);
-                	}
+                	listener.OnEditPaymentComplete(msg);
                 }
         	}
         } //end if result != null
+    }
+    
+    //Shows the dialog that fits the error
+    private void HandleError(String message){
+        // A finishing activity cannot host the question, so it gets the plain dialog call.
+        if (connectionFailed && !_activity.isFinishing()){
+            ShowRetryDialog(message);
+        } else {
+            DialogUtility.ShowNoReturnDialog(_activity, message);
+        }
+    }
+    
+    //Asks whether to send the same edit again after a lost connection
+    private void ShowRetryDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setMessage(BuildRetryMessage(message));
+        // Not cancelable with the back key, so the user always picks one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SendAgain();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No listener is told, as with every other error.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    
+    //Puts the error text, if there is one, above the question
+    private String BuildRetryMessage(String message){
+        if (message == null || message.equalsIgnoreCase("")){
+            return RETRY_PROMPT;
+        }
+        return message + "\n\n" + RETRY_PROMPT;
+    }
+    
+    //Starts a new task with the same token, activity and payment
+    private void SendAgain(){
+        new BillPayEditPaymentTask(bpToken, _activity, paymentToEdit).execute();
     }
     
     //Fires the progress dialog
